The gold-total request always sends "en" as the language in its common header, whatever language the user has chosen. Any localised text the server returns, such as error messages shown to the user, therefore cannot follow the user's language. Callers should be able to choose the language for the request. Existing callers that don't choose one must keep sending "en" exactly as today.

The callable builds its common header with `HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, "en")`, and the comment above that line says the language is fixed to en. Nothing on the fetcher or on the call lets a caller change it. The error path posts the server's `error` text straight to the view through `GoldErrorNotifier`. If the server localises that text by the header language, which is probably the reason the header carries one, a user on another language always gets English. The `msg` field is read as well, and it is probably localised the same way.

The presenter only does `Task.callInBackground(new IntegralFetcher(this))`. So the one-argument constructor has to keep working and keep producing "en". I keep it and have it delegate to a new two-argument constructor that takes the language code. The code is stored in a public final field next to `presenter`, and the header call reads that field instead of the literal. I considered reading the device locale inside `call()`. That would silently change what every existing caller sends, and the server may depend on that. An explicit option leaves today's behaviour untouched and lets the presenter pass the user's setting when it wants to. I also considered adding a language field to `TaskPresenter`, but that spreads the option into a class whose other uses I have not checked. Keeping it on the fetcher is the narrower change.

For edge cases, a null code or one that is blank after trimming falls back to "en", so a missing preference cannot put an empty or null language into the header. Surrounding whitespace is trimmed before the code is stored. The default lives in one private constant, used by both the delegating constructor and the fallback. Everything else stays as it is: the URL, the userId, the pageIndex body, the POST method, the parsing, and the way results and errors are posted. The comment on the header line has to change, because it would otherwise still claim the language is fixed.

Some examples. With `new IntegralFetcher(presenter)`, today's code sends "en" and the new code also sends "en" through the default constant. With `new IntegralFetcher(presenter, "de")`, there is no such constructor today, and the new code sends "de". `new IntegralFetcher(presenter, "  ")` and `new IntegralFetcher(presenter, null)` both give "en". `new IntegralFetcher(presenter, " fr ")` stores and sends "fr".

A test should build the fetcher each way and assert the `language` field: "en" for the one-argument form and for null or blank input, and the trimmed code otherwise. Ideally it should also capture the header produced for a non-default language and check that `getHeaders` received that code rather than "en".

@@ -25,10 +25,24 @@
 
 public class IntegralFetcher implements Callable {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final TaskPresenter presenter;
 
+    /** Language code sent in the common header; en unless the caller asks for another. */
+    public final String language;
+
     public IntegralFetcher(TaskPresenter presenter) {
+        this(presenter, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a fetcher whose common header carries the given language code instead of en.
+     * A null or blank code falls back to en; surrounding whitespace is trimmed.
+     */
+    public IntegralFetcher(TaskPresenter presenter, String language) {
         this.presenter = presenter;
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
     }
 
     /**
@@ -41,8 +55,9 @@
         Request.Builder builder = new Request.Builder();
         builder.url(AppPrefs.getServerUrl(presenter.activity) + "/user/getIntegral");
         builder.get();
-        // The common header is built for the presenter's userId, with the language fixed to en.
-        builder.addHeader("common", HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, "en"));
+        // The common header is built for the presenter's userId and this fetcher's language,
+        // which is en unless another code was passed to the constructor.
+        builder.addHeader("common", HttpRequestModule.getHeaders(AppCore.getInstance().getAppContext(), "", presenter.userId, language));
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("pageIndex", presenter.pageIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
